FlowLayout always packs each row against the left padding and pins every child to the top of its row. When a row is shorter than the layout, the free space all lands on the right. When the children in a row differ in height, the shorter ones hang from the top edge. Tag lists often look better with rows centered or right-aligned, and with mixed-height chips centered on a shared line. The layout should accept a gravity setting that controls both of these. Left and top stay the default, so current screens look the same.

Today onMeasure does all the placement work. It walks the visible children and keeps a running x that starts at getPaddingLeft(). It wraps to a new row when the next child would pass maxRight, or when wrapBefore asks for it. It stores the result in each child's FlowLayoutParams x and y. onLayout then calls child.layout at exactly params.x and params.y with the measured size. Every row therefore starts flush at the left padding. Within a row, every child's top is the row's y, because params.y is shared by the whole row and nothing offsets it. That is the whole gap: there is no way to say where a short row should sit horizontally, or where a short child should sit inside a taller row.

I want the alignment to be adjustable without XML. The styled attributes come from StyleableIds, which is defined elsewhere, so I won't invent a new attribute there. Instead I'll expose setGravity and getGravity, taking the platform's Gravity constants. Callers already know those from TextView and LinearLayout. One int also carries both axes: the HORIZONTAL_GRAVITY_MASK part decides where each row sits across the width, and the VERTICAL_GRAVITY_MASK part decides where each child sits within its row's height. The default is Gravity.LEFT | Gravity.TOP, which gives zero offsets everywhere, so existing tag lists keep their current layout. The setter only calls requestLayout when the value actually changes.

There are two places this could happen. One is onMeasure, shifting params.x for a finished row each time it wraps. The other is onLayout. I'm choosing onLayout. In onMeasure the true final width isn't known yet: setMeasuredDimension goes through resolveSize, and with an UNSPECIFIED width maxRight is Integer.MAX_VALUE, so a row can't be aligned against it. In onLayout the final width is simply r - l. Doing the shift there also leaves the stored params.x and params.y meaning the same thing as now, the unaligned slot, and keeps onMeasure and the measured size untouched.

onLayout needs to know which children form a row. onMeasure gives every child in a row the same params.y, and y only grows when it wraps, so a row is a consecutive run of visible children sharing one y. I'll walk the children in two passes per row. The first pass finds where the row ends, its right edge (the largest params.x plus measured width) and its height (the largest measured height). The second pass lays those children out with offsets. GONE children are skipped in both passes, as they are now. I'll track whether a row has started with a boolean rather than a sentinel y, because padding could make y anything. If only GONE children remain at the end, the first pass just runs to the end of the list and the second pass lays nothing out.

The horizontal offset is the space between the row's right edge and (r - l) - getPaddingRight(). RIGHT takes all of it and CENTER_HORIZONTAL takes half. A row's first child never wraps, even when it is wider than the row, so that free space can be negative. I clamp the offset at zero so an oversized row keeps its left edge instead of sliding off past the left padding. The row's right edge counts only measured widths, not the trailing horizontalSpacing the loop adds after each child, so a right-aligned row ends exactly at the right padding. For the vertical part, BOTTOM offsets a child by rowHeight minus its own height, and CENTER_VERTICAL by half that. The row height here is the same maximum that onMeasure used when it advanced y, so no child spills into the next row.

Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, and the horizontal mask reduces it to LEFT; END reduces to RIGHT. The layout does no right-to-left handling today, so start and end act as left and right, and I'll say so in the javadoc rather than call getAbsoluteGravity. Other horizontal values such as FILL_HORIZONTAL, and NO_GRAVITY, fall through to zero offset, which means left and top.

Here is an example. Take a layout 300 wide with no padding, spacing 10, and two visible children, 100 by 40 and 100 by 60. onMeasure gives them x 0 and 110, both at y 0, and the row's right edge is 210. Under the present lines they land at left 0 and 110, both with top 0. With Gravity.RIGHT the offset is 300 - 210 = 90, so they land at 90 and 200, and the second child ends exactly at 300. With Gravity.CENTER (center horizontal plus center vertical), the offset is 45, putting them at 45 and 155. The 40-tall child moves down by (60 - 40) / 2 = 10, while the 60-tall child stays at top 0. Now take a single child 350 wide in that same 300-wide layout. It still lays out at left 0 under RIGHT, because the negative offset of -50 is clamped.

A test should use FlowLayout built with null attrs, as the existing test does. It should measure and lay out at a fixed width and check child lefts and tops under LEFT|TOP (unchanged from now), RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. It should also check that a second row is aligned on its own rather than sharing the first row's offset, and that an overwide first child is not pushed left of the padding.

Beyond the new setter and getter, the visible changes are small. The import for Gravity is needed, the class comment must stop claiming onLayout puts children exactly at x and y, and onLayout itself is rewritten. onMeasure, the layout params handling and the constructors stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,14 @@
 /**
  * Lays its children out in rows, left to right, and starts a new row when the next child would
  * pass the right padding or its params ask for it (wrapBefore). onMeasure stores each child's
- * place in its FlowLayoutParams x and y, and onLayout puts it there.
+ * place in its FlowLayoutParams x and y, and onLayout puts it there, shifted by the gravity:
+ * the horizontal part moves each row across the layout's width, and the vertical part moves each
+ * child within its row's height.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,22 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Sets where each row sits across the width (left, center_horizontal or right) and where each
+     * child sits within its row's height (top, center_vertical or bottom). Start and end count as
+     * left and right. The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,13 +83,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rightEdge = (r - l) - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // onMeasure gives every child of a row the same y, so a row runs until y changes.
+            boolean started = false;
+            int rowY = 0;
+            int rowRight = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                if (!started) {
+                    started = true;
+                    rowY = params.y;
+                } else if (params.y != rowY) {
+                    break;
+                }
+                rowRight = Math.max(rowRight, params.x + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-            child.layout(params.x, params.y, params.x + child.getMeasuredWidth(), params.y + child.getMeasuredHeight());
+            int offsetX = 0;
+            if (horizontal == Gravity.RIGHT) {
+                offsetX = rightEdge - rowRight;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offsetX = (rightEdge - rowRight) / 2;
+            }
+            // A row wider than the layout keeps its left edge.
+            offsetX = Math.max(offsetX, 0);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                int offsetY = 0;
+                if (vertical == Gravity.BOTTOM) {
+                    offsetY = rowHeight - child.getMeasuredHeight();
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    offsetY = (rowHeight - child.getMeasuredHeight()) / 2;
+                }
+                int left = params.x + offsetX;
+                int top = params.y + offsetY;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
         }
     }
 
